The saving tests only ever use landscape pictures: the editor is always opened on a 200 by 100 image and the save screen on a 60 by 30 JPEG. A portrait picture is never saved or shown. So if the saved size swapped width and height, or the picture came out turned on its side, every test would still pass. Portrait photos are common, so I want the suite to also save and display a portrait picture. It should confirm that the tall shape and the upright orientation survive both the save and the save screen.

Both helpers that produce pictures have their sizes fixed. `editPhoto` always stores a 200 by 100 image and opens the editor on it. `openSaveScreen` always writes a 60 by 30 JPEG before it starts `ASave`. Every assertion about size or pixel position is therefore built around width being the long side. The first test checks that the saved JPEG is 728 by 364 and that it keeps the 2:1 ratio of its 200 by 100 source. The save screen test checks only the intrinsic width of 60.

That leaves a real blind spot. Any code that computes the output size from the long side, or that rotates the picture, handles landscape and portrait differently. Suppose the saved bitmap were always made 728 wide and 364 high, whatever the source ratio. A 200 by 100 picture would still give 728 by 364 and pass. A 100 by 200 picture would then come out squashed or lying down, and nothing would notice. The save screen has the same gap. Reading only the width of a landscape drawable cannot tell "shown as written" apart from "sides swapped".

The least intrusive way to cover this is to give both helpers the size as an option, with the current no-size forms passing their present values on. `editPhoto()` becomes a one-liner calling `editPhoto(200, 100)`. `openSaveScreen(boolean)` calls `openSaveScreen(askRating, 60, 30)`. Every existing test keeps exactly the picture it uses today, so none of their numbers or comments change meaning. I prefer this to copying the fixture setup into new tests. The save screen setup in particular carries the `runTasksInPlace` ordering note, which is easy to lose in a copy. Both helper comments need updating to match: the sizes move to the defaulting overloads, and the note about the provider's roots moves with the body.

For the editor, I add a test that saves a 100 by 200 picture without touching any tool. I deliberately do not assert the exact pixel size of the output. The one landscape example does not say whether 728 is a fixed width or a fixed long side. Under the first reading a portrait save would be 728 by 1456; under the second it would be 364 by 728. Both keep the ratio, and it is the ratio and orientation that I care about. So the test requires the height to exceed the width and the height-to-width quotient to be 2.0 within 0.01. A small tolerance makes sense because a scaled integer side could round by a pixel in the app's own arithmetic.

To pin orientation beyond the ratio, I use the green top quarter that the existing comments describe. In a 100 by 200 source that band covers the top 50 rows. In the saved image, the point a quarter of the way across and an eighth of the way down sits in the middle of that band. It is also clear of the boundary between the left half and the banded right half, where JPEG smearing could blur colours. If the picture had been rotated a quarter turn, that point would land in one of the side colours instead. The check mirrors the blue test in the first case: green must beat both red and blue by more than 50.

The same test also confirms that the `SEND_IMAGE_URI` extra matches the content URI built for the written file. That shows the portrait path still hands `ASave` the right picture. I leave the rating flag alone here. The dedicated locale test covers it, and its value for a first save has nothing to do with shape.

For the save screen, the new test opens `ASave` on a 30 by 60 JPEG. It checks that the drawable's intrinsic width is 30 and its height 60. The existing test already relies on the decoded drawable keeping its pixel width unscaled, since it expects exactly 60. So asking for both sides is a fair sharpening rather than a new assumption. A plain JPEG written by `Bitmap.compress` carries no orientation tag, so nothing legitimate should turn it.

I also check that opening the portrait screen raises `set_saved_count` from 0 to 1. With `askRating` false, no dialog should appear. These are the same outcomes the landscape test expects, so picture shape demonstrably plays no part in counting or in the rating question.

As an example, take the editor case. Today the only input is 200 by 100, and the output is expected to be 728 by 364, a quotient of 0.5 read as height over width. Under the new test a 100 by 200 input must give a height over width of 2.0. A swapped or rotated output such as 728 by 364 would give 0.5 and fail both the "taller than wide" check and the ratio check. For the save screen, a 30 by 60 file must read back as 30 by 60. If the screen swapped the sides, the width check would see 60 and fail at once.

Nothing else in the file has to change. The existing tests keep their sizes through the defaulting overloads. The private helpers are used only inside this class, and both old signatures remain. The new tests depend only on the fixtures the file already imports and on the `Color`, `BitmapFactory` and `FileProvider` calls it already makes.

@@ -50,7 +50,15 @@
      * The 200 by 100 picture gives a 2:1 ratio that the saved size keeps.
      */
     private static AEdit editPhoto() throws Exception {
-        storeImage(writeImage("photo.png", 200, 100));
+        return editPhoto(200, 100);
+    }
+
+    /**
+     * Opens the editor on a picture of the given size, so that portrait pictures can be checked
+     * as well as the default landscape one.
+     */
+    private static AEdit editPhoto(int width, int height) throws Exception {
+        storeImage(writeImage("photo.png", width, height));
         return startEditor(new Intent());
     }
 
@@ -98,6 +106,28 @@
     }
 
     @Test
+    public void aPortraitPictureIsSavedUprightWithItsRatio() throws Exception {
+        // A 100 by 200 picture is twice as tall as it is wide; the saved JPEG has to keep that
+        // and must not come out turned on its side.
+        AEdit editor = editPhoto(100, 200);
+        Intent saved = save(editor);
+
+        File[] files = folder().listFiles();
+        assertEquals(1, files.length);
+        Bitmap jpeg = BitmapFactory.decodeFile(files[0].getPath());
+        assertTrue(jpeg.getHeight() > jpeg.getWidth());
+        assertEquals(2.0, (double) jpeg.getHeight() / jpeg.getWidth(), 0.01);
+        // The green top quarter stays on top: a point a quarter across and halfway down that
+        // quarter is green, clear of the boundary between the two halves.
+        int top = jpeg.getPixel(jpeg.getWidth() / 4, jpeg.getHeight() / 8);
+        assertTrue(Color.green(top) > Color.red(top) + 50);
+        assertTrue(Color.green(top) > Color.blue(top) + 50);
+
+        assertEquals(FileProvider.getUriForFile(editor, AUTHORITY, files[0]).toString(),
+                saved.getStringExtra("SEND_IMAGE_URI"));
+    }
+
+    @Test
     public void aFailedSaveSaysSo() throws Exception {
         // A plain file in place of the folder keeps the folder from being created, so writing the
         // picture fails.
@@ -147,16 +177,23 @@
     }
 
     /**
-     * Opens ASave directly on a 60 by 30 JPEG in the save folder. runTasksInPlace comes first so
-     * that the provider's roots are rebuilt for this test's storage and the screen's tasks run
-     * inline.
+     * Opens ASave directly on a 60 by 30 JPEG in the save folder.
      */
     private static ASave openSaveScreen(boolean askRating) throws Exception {
+        return openSaveScreen(askRating, 60, 30);
+    }
+
+    /**
+     * Opens ASave directly on a JPEG of the given size in the save folder. runTasksInPlace comes
+     * first so that the provider's roots are rebuilt for this test's storage and the screen's
+     * tasks run inline.
+     */
+    private static ASave openSaveScreen(boolean askRating, int width, int height) throws Exception {
         runTasksInPlace();
         folder().mkdirs();
         File file = new File(folder(), "saved.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         Uri uri = FileProvider.getUriForFile(context(), AUTHORITY, file);
         Intent intent = new Intent(context(), ASave.class)
@@ -194,6 +231,18 @@
     }
 
     @Test
+    public void theSaveScreenShowsAPortraitPictureUpright() throws Exception {
+        ASave screen = openSaveScreen(false, 30, 60);
+        // 30 wide and 60 high, as written: the screen neither swaps nor scales the sides.
+        ImageView image = (ImageView) screen.findViewById(R.id.save_image);
+        assertEquals(30, image.getDrawable().getIntrinsicWidth());
+        assertEquals(60, image.getDrawable().getIntrinsicHeight());
+        // The picture's shape plays no part in the count or the rating question.
+        assertEquals(1, prefs().getInt("set_saved_count", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void theRatingQuestionOpensTheStoreOnYesAndAsksAgainLaterOnNo() throws Exception {
         ASave declined = openSaveScreen(true);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
